Creating a computation method or a linearisation from a package's computation-methods category can leave the package with two CompuMethods that share a short name. The new method is put into the package under whatever name it comes back with. The clash is easy to miss here because enum-typed methods are listed under the enum category, not this one. Short names must be unique within a package, so the model ends up invalid. A newly created method should always get a short name that no other CompuMethod in the package already uses.

Both creation actions work the same way. `createComputationMethod` and `createLinearisation` call the matching `CompuMethod_ExtendedApi` helper with the current package. If the result is not null, they append it to `currentARPackage.getElements()` and reveal it with `showObjectsInView`. Nothing between the helper's return and the `add` looks at the new method's short name. Whatever name it has goes into the package unchanged, even if another CompuMethod there already uses it.

This category makes the problem worse. Its `getChildren` keeps only the methods that are not typed "enum". The enum-typed ones are listed in a sibling category. A user looking at this node cannot see the names of the enum methods in the same package. So creating a method whose name matches a hidden enum method is exactly the mistake this view invites. The helper receives the package and may do some name checking of its own. That still has to be checked, and this class has no guarantee of it, because this class is the one doing the insertion.

The fix belongs at the point of insertion in this class. Just before the `add`, the new method's name gets checked against the package's existing CompuMethods. If the name is taken, a numeric suffix is appended until it is free. I prefer this to rejecting the creation. The user has already gone through the helper's dialog, and a cancelled result at that point would throw away their input. A suffix keeps their name recognisable and keeps the model valid. Moving the check into `CompuMethod_ExtendedApi` would fix other callers too. But that helper lives outside this class, and the comment here already says this class, not the helper, owns adding the method to the package.

To collect the existing names I reuse `ARPackageUtil.getElementsForType(currentARPackage, CompuMethod.class)`, the call `getChildren` already makes. Without the enum filter, it returns every CompuMethod in the package, including the ones hidden from this category. That is the point. The new method itself is skipped by identity, in case the helper has already placed it in the package, so it never collides with itself. Methods with a null short name contribute nothing. If the new method's own name is null, the check is skipped and behaviour stays as today. Clashes with elements of other kinds are left to the helper's own handling for now. The gap this category creates is among CompuMethods.

The suffix loop starts at `_1` and counts up, so it always ends: the set of used names is finite. The name is only set when it actually differs. An unclashing method is therefore not touched at all, and no spurious model change is recorded. Both creation methods call the same private routine, so computation methods and linearisations behave alike. Each method's comment grows to say a unique name is ensured.

Here is an example. A package holds an enum-typed CompuMethod named "Gear", and the user creates a computation method that the helper names "Gear". Today the package ends up with two CompuMethods called "Gear", one in each category. Afterwards the new one is stored and shown as "Gear_1". If the package also holds "Gear" and "Gear_1", the new method becomes "Gear_2". If the user creates "Speed" in a package with no "Speed", nothing changes and it is stored as "Speed".

The only difference a caller notices is that a newly created method's short name can differ from what the helper returned. This happens only when the returned name was already in use. The null handling stays the same: nothing is added or shown. `OperationCanceledException` still propagates, and the order of elements in the package is unaffected. `getChildren` and `getActions` are untouched. Two imports are needed, `HashSet` and `Set`.

A test should build a package with one enum-typed and one non-enum CompuMethod, then stub the helper to return a method carrying each of those names. It should assert that the results end up as "<name>_1". It should also pin down a second collision producing "_2", a free name passing through unchanged, and a null short name being left alone.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -52,8 +54,10 @@
 	public void createComputationMethod( ARPackage currentARPackage ) throws OperationCanceledException {
 		CompuMethod newCompuMethod = CompuMethod_ExtendedApi.createCompuMethod(currentARPackage);	
 		// A null result leaves both the package and the view untouched. Otherwise this method, not
-		// the helper, adds the new method to the package.
+		// the helper, adds the new method to the package, after making sure no other CompuMethod
+		// of the package already uses its short name.
 		if( newCompuMethod != null) {
+			makeShortNameUnique(currentARPackage, newCompuMethod);
 			currentARPackage.getElements().add(newCompuMethod);
 			showObjectsInView(Collections.singleton(newCompuMethod));
 		}
@@ -61,11 +65,41 @@
 
 	public void createLinearisation( ARPackage currentARPackage ) throws OperationCanceledException {
 		CompuMethod compuMethod = CompuMethod_ExtendedApi.createLinearisation(currentARPackage);
-		// As with createComputationMethod, a null result means nothing is added or shown.
+		// As with createComputationMethod, a null result means nothing is added or shown, and an
+		// added method gets a short name no other CompuMethod of the package uses.
 		if( compuMethod != null ) {
+			makeShortNameUnique(currentARPackage, compuMethod);
 			currentARPackage.getElements().add(compuMethod);
 			showObjectsInView(Collections.singleton(compuMethod));
 		}
 	}
 
+	/*
+	 * Short names must be unique within a package, but the enum-typed CompuMethods are listed in
+	 * ARPackageEnumsCategory and not here, so a clash with one of them is easy to miss. If the new
+	 * method's name is taken by another CompuMethod of the package, a numeric suffix is appended:
+	 * "Gear" becomes "Gear_1", or "Gear_2" if that is taken as well. A null name is left alone.
+	 */
+	private void makeShortNameUnique( ARPackage currentARPackage, CompuMethod newCompuMethod ) {
+		String shortName = newCompuMethod.getShortName();
+		if( shortName == null ) {
+			return;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for( CompuMethod oneCompuMethod : ARPackageUtil.getElementsForType(currentARPackage, CompuMethod.class) ){
+			if( oneCompuMethod != newCompuMethod && oneCompuMethod.getShortName() != null ){
+				usedNames.add(oneCompuMethod.getShortName());
+			}
+		}
+		String uniqueName = shortName;
+		int suffix = 1;
+		while( usedNames.contains(uniqueName) ){
+			uniqueName = shortName + "_" + suffix;
+			suffix++;
+		}
+		if( !uniqueName.equals(shortName) ){
+			newCompuMethod.setShortName(uniqueName);
+		}
+	}
+
 }
